When the consultation detail screen opens without a network connection, the voice record fetch silently does nothing: no message, no placeholder, and no way to try again short of leaving and reopening the screen. An empty result is just as final. Users should be told that the network is unavailable, and tapping the empty-record area should fetch the recordings again.

Today getVoiceListRunnable checks NetUtils.checkNetworkConnection(context) and only in the connected case reads the list and posts getVoiceListSuccess. When the check fails, the thread ends without posting anything. The handler never runs, so noRecordLL and voiceListView keep whatever visibility the layout gives them, and the user gets no hint about what happened. The empty case in setVoiceList shows noRecordLL, but nothing makes it interactive, so a user who reconnects or expects records that have not arrived yet is stuck.

I want the no-network path to report back to the main thread the same way the success path does. I'll add a message code, getVoiceListNoNetwork = 6. It has to stay distinct from 1, 2, 4 and 5 as the field comment requires. The runnable posts it in an else branch, and the handler shows a short toast in the same style as the file's other toast text. Both failure cases then go through one new helper, showNoRecord. It does what the else branch of setVoiceList does today and also attaches a click listener to noRecordLL that calls getVoiceList again. I considered routing the tap through the activity's onClick switch, as the other views do. But that would register noRecordLL as clickable from initView on, even while a list is showing. Attaching the listener only when the placeholder is actually shown keeps the retry tied to the empty state. setVoiceList's else branch simply delegates to the helper, so the empty-list case gets the same retry.

Inside the listener I clear the listener before starting the fetch. Without that, repeated taps would start several threads that all write voiceList and post results. After the fetch finishes, the next failure re-arms the tap through showNoRecord, and a success hides the placeholder and shows the list. The success branch of setVoiceList is untouched: it still starts the playback service and builds the adapter. A retry can only happen while no list is displayed, so changePlayState and the adapter are not affected by a list being swapped under them. The handler was created on the main thread, so the toast and the view changes in the new case run there, like setVoiceList does. The doc comments on the runnable and on setVoiceList describe the old behaviour and need updating.

For example, say the screen opens offline. Today nothing is posted, and the layout defaults remain. With the change, the toast appears, noRecordLL becomes visible and voiceListView is hidden. If the user then reconnects and taps the placeholder, the runnable runs again. If the server returns three records, setVoiceList shows the list and starts PlayConsultVoiceService. If the server returns an empty list, today the placeholder stays and does nothing. Afterwards, a tap on it fetches once more.

A test should pin down that an offline fetch posts the new code and leaves the placeholder visible with a listener attached. A tap should start exactly one fetch even when tapped twice quickly, and a successful retry should hide the placeholder.

@@ -120,6 +120,7 @@
 	private final int beginConsultSuccess = 2;
 	private final int endConsultSuccess = 4;
 	private final int getVoiceListSuccess = 5;
+	private final int getVoiceListNoNetwork = 6;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -136,14 +137,18 @@
 				case getVoiceListSuccess:
 					setVoiceList();
 					break;
+				case getVoiceListNoNetwork:
+					Toast.makeText(context, "网络不可用,点击重试~", Toast.LENGTH_SHORT).show();
+					showNoRecord();
+					break;
 			}
 		}
 	};
 
 	/**
 	 * Runs on a worker thread, and only writes voiceList and posts getVoiceListSuccess; with no
-	 * network nothing is posted, so the record list and the empty placeholder keep their layout
-	 * defaults.
+	 * network it posts getVoiceListNoNetwork instead, so the empty placeholder appears and a tap
+	 * on it fetches the list again.
 	 */
 	Runnable getVoiceListRunnable = new Runnable() {
 		@Override
@@ -151,6 +156,8 @@
 			if (NetUtils.checkNetworkConnection(context)) {
 				voiceList = WarmApplication.webInterface.getConsultVoiceList(cs);
 				handler.sendEmptyMessage(getVoiceListSuccess);
+			} else {
+				handler.sendEmptyMessage(getVoiceListNoNetwork);
 			}
 		}
 	};
@@ -368,7 +375,7 @@
 
 	/**
 	 * A non-empty list starts the playback service and builds a new adapter; a null or empty list
-	 * shows the no-record placeholder instead.
+	 * shows the no-record placeholder instead, which fetches the list again when tapped.
 	 */
 	private void setVoiceList() {
 		if (voiceList != null && voiceList.size() > 0) {
@@ -378,9 +385,24 @@
 			adapter = new ConsultVoiceRecordAdapter(context, voiceList);
 			voiceListView.setAdapter(adapter);
 		} else {
-			noRecordLL.setVisibility(View.VISIBLE);
-			voiceListView.setVisibility(View.GONE);
-		}
+			showNoRecord();
+		}
+	}
+
+	/**
+	 * Shows the no-record placeholder and lets one tap on it start a new fetch; the listener is
+	 * cleared before fetching so repeated taps do not start several threads.
+	 */
+	private void showNoRecord() {
+		noRecordLL.setVisibility(View.VISIBLE);
+		voiceListView.setVisibility(View.GONE);
+		noRecordLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noRecordLL.setOnClickListener(null);
+				getVoiceList();
+			}
+		});
 	}
 
 	/**
